The password step of signup gives contradictory feedback. Submit becomes available again if the user edits a field while a signup is running, and it is always available once loading ends, even when the passwords no longer match. A mismatch message on the repeat field also lingers after a correction in the first field has enabled submit. Listeners pile up on the inputs with every resume. Submit should be available only when no signup is running and the fields hold a valid, matching password, including before the first keystroke and after text is restored. Errors that no longer apply should disappear immediately.

The submit button has two independent writers today. updateSubmitButton sets it from isPasswordValid && passwordsMatch, and setLoading sets it from !isLoading. Neither knows about the other's condition, so whichever runs last wins. That is the main cause of the wrong button states, and it means that a fix inside only one of the two methods would leave the other one wrong.

The first visible case is an edit during a signup. Suppose both inputs hold "abc12345", the user submits, and setLoading(true) disables the button. If the user then types a trailing space into emailInput, afterTextChanged calls updateSubmitButton, both checks trim the text, and the button is enabled while the spinner is still showing. The comment in setLoading says that the button is disabled to block repeat submits, so this defeats the stated purpose. With the new lines the same keystroke leaves the button disabled, because updateSubmitButton also requires that no signup is in progress.

The second case is the end of loading. If the user shortens passwordInput to "abc1234" while the request runs, setLoading(false) enables the button directly, although emailInput still holds "abc12345" and the two differ. A click then sends the contents of emailInput, which the user has not confirmed. After the change, setLoading only records whether a signup is running and asks updateSubmitButton for the result, so this input gives a disabled button until the fields agree again.

The errors have a similar problem across fields. Take "abc1234" in emailInput and "abc12345" in passwordInput, with both messages showing. The first text has seven characters and the pattern needs eight, so it is invalid, and the two texts differ. When the user adds the missing 5 to emailInput, the watcher clears only emailLayout and enables submit. passwordLayout keeps its mismatch message until the delayed check runs, so for that time the screen says that the passwords differ while offering to submit them.

I want an edit to remove every message that it resolves, and not to add any. Adding messages must stay with the delayed check and the focus change, because otherwise the user would see an error after the first character. So the watcher first hides the error of the field being edited, as it does now, and then hides the other field's error only if that error no longer holds. In the example above both messages disappear with the keystroke that enables the button.

Calling showErrorMessages directly from the watcher would be shorter, but it would show errors on every keystroke and make the delay pointless. Clearing both layouts on every edit would also be short, but then a mismatch message that still applies would vanish and come back after the delay. Checking each message against the current text avoids both effects.

The third problem is where the listeners are attached. onResume calls attachPasswordWatcher and attachRepeatPasswordWatcher, and each call creates a new anonymous TextWatcher and adds it to an input. addTextChangedListener does not replace earlier watchers, so after three resumes with the same view each input has three of them, and one keystroke runs the same work three times. The results are the same each time, so this is waste rather than a wrong result, but it grows for as long as the view lives.

Attaching in onViewCreated matches the lifetime of the watchers to the lifetime of the views they observe. The alternative is to keep onResume and remove the watchers in onPause, but that needs stored references to both watchers and gains nothing, since no input has to be ignored while the fragment is paused. The click listener is already set in onViewCreated, so the binding is known to be usable at that point.

Moving the setup earlier has one consequence that I want. The platform restores the text of the inputs after onViewCreated, so the watchers now see restored text as a change. The button then follows the restored passwords without waiting for another keystroke, and a restored invalid password gets its message after the usual delay. I also call updateSubmitButton once during setup, so an empty form starts with submit disabled whatever the layout says. Two empty inputs do match each other, but an empty text fails the pattern.

The loading flag describes the current view, while the fragment object can outlive that view. If it stayed true when a new view is created, the button could stay disabled next to a spinner that was never turned on. I therefore reset it at the start of onViewCreated, before presenter.onViewCreated receives the view. If the presenter calls setLoading(true) from there, that value is kept, because the later updateSubmitButton call reads it. I name the field signupInProgress rather than isLoading, so that it cannot be confused with the parameter of setLoading or collide with that method as a property setter.

To keep the rules consistent, I put them in a small class that takes one reading of both inputs. It trims each text once and then derives whether the form is complete and which field has an error. Today the trimming is repeated in passwordsMatch, isPasswordValid and onSubmitClicked, and the non-blank conditions sit separately in showErrorMessages. The submitted password now comes from the same trimmed value that was validated. For non-blank text this is the same string as before, so the presenter gets the same argument.

The class has no Android view in its constructor, only two nullable CharSequence values, so its rules can be tested without a fragment. That is why I make it internal instead of private. The pattern moves to the companion object with the same expression and minimum length, so it is still built only once and both the pattern and the messages stay as they are. I considered disabling the inputs during loading instead, but that would drop focus and probably close the keyboard, which is a larger change in behaviour than the problem calls for.

The way the screen is opened does not change. NgdpLoginActivity and StartActivity both create the fragment through newInstance with a token, a name, a mail and a cpr, and neither its parameters nor the argument keys are affected. setLoading keeps its signature as well, so the presenter calls it as before. The only difference it can notice is that setLoading(false) no longer forces the button to be enabled.

Tests on the form class should cover "abc12345" with "abc12345 " as complete, "abc1234" twice as incomplete with an error only on the first field, "abc12345" with "abc1234" as incomplete with an error only on the repeat field, and two empty inputs as incomplete without errors. Fragment tests should pin down that an edit during loading leaves submit disabled, that setLoading(false) follows the current text, that resolving a mismatch from the first field clears the message immediately, and that repeated resumes add no watchers. A recreated view with restored matching passwords should also end up with submit enabled.

@@ -1,10 +1,11 @@
 /*
  * Collects and confirms a new password during signup, then passes it to the presenter together
  * with the signup details stored in the arguments. newInstance packs name, mail, cpr and an
- * optional token into the arguments, and the getters read them back on demand. Once the fragment
- * resumes, watchers on both inputs keep submit enabled only while emailInput holds a valid
- * password that passwordInput repeats. Field errors appear 1200 ms after typing or at once on a
- * focus change. The presenter then drives the screen through the view callbacks, and showNextStep
+ * optional token into the arguments, and the getters read them back on demand. One watcher per
+ * input, attached when the view is created, keeps submit enabled only while no signup is running
+ * and emailInput holds a valid password that passwordInput repeats. Field errors appear 1200 ms
+ * after typing or at once on a focus change, and disappear with the edit that resolves them.
+ * The presenter then drives the screen through the view callbacks, and showNextStep
  * opens a biometric prompt whose cipher encrypts the login info, while cancel or failure leads to
  * notification activation.
  */
@@ -54,10 +55,9 @@
 
     private val binding by viewBinding(LoginFormBinding::bind)
 
-    // Built once on first use and reused by every validity check.
-    private val passwordPattern: Regex by lazy {
-        createPasswordPattern()
-    }
+    // Follows the last setLoading call for the current view. updateSubmitButton reads it, so an
+    // edit made while a signup runs cannot enable submit.
+    private var signupInProgress: Boolean = false
 
     // Holds the pending delayed error check, so a new keystroke can cancel the previous one and
     // only the last edit shows errors.
@@ -76,14 +76,10 @@
     private val name: String?
         get() = arguments?.getString(NAME)
 
-    // Compares trimmed text, so "abc12345 " and "abc12345" count as matching, and two empty fields
-    // also match.
-    private val passwordsMatch: Boolean
-        get() = binding.emailInput.text.toString().trim() == binding.passwordInput.text.toString().trim()
-
-    // Checks only emailInput, trimmed; passwordInput is judged only through passwordsMatch.
-    private val isPasswordValid: Boolean
-        get() = passwordPattern.matches(binding.emailInput.text.toString().trim())
+    // Reads both inputs anew on every access, so code that needs several answers about the same
+    // text should hold on to one form.
+    private val currentForm: PasswordForm
+        get() = PasswordForm(binding.emailInput.text, binding.passwordInput.text)
 
     // Re-validates both password fields whenever either one gains or loses focus
     private val emailFocusChangeListener: View.OnFocusChangeListener
@@ -102,6 +98,9 @@
         private const val NAME: String = "ngdpName"
 
         private const val PASSWORD_MIN_LENGTH = 8
+
+        // At least one digit, one letter and the minimum length
+        private val PASSWORD_PATTERN = Regex("(?=.*?[0-9])(?=.*?[A-Za-z])(^.{$PASSWORD_MIN_LENGTH,}$)")
 
         fun newInstance(ngdpAccessToken: GetTokenResponseModel?, signupName: String, signupMail: String, cpr: String) = NgdpSignupPasswordFragment().apply {
             arguments = Bundle().apply {
@@ -115,6 +114,31 @@
         }
     }
 
+    /**
+     * One reading of the two inputs, with everything the screen decides from it. The text is
+     * trimmed once here, so the checks and the submitted password always use the same value.
+     */
+    internal class PasswordForm(passwordText: CharSequence?, repeatedText: CharSequence?)
+    {
+        val password: String = passwordText?.toString().orEmpty().trim()
+
+        private val repeatedPassword: String = repeatedText?.toString().orEmpty().trim()
+
+        // Judges only the first password; the repeated one is judged only through passwordsMatch.
+        private val isPasswordValid: Boolean = PASSWORD_PATTERN.matches(password)
+
+        // "abc12345 " and "abc12345" count as matching, and two empty inputs also match.
+        private val passwordsMatch: Boolean = password == repeatedPassword
+
+        // False for two empty inputs, since an empty password fails the pattern.
+        val isComplete: Boolean = isPasswordValid && passwordsMatch
+
+        // A blank input never has an error, it only keeps the form incomplete.
+        val hasPasswordError: Boolean = password.isNotEmpty() && !isPasswordValid
+
+        val hasRepeatError: Boolean = repeatedPassword.isNotEmpty() && !passwordsMatch
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_signup_ngdp_password, container, false)
@@ -123,28 +147,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a running spinner. Reset
+        // before the presenter gets the view, so a setLoading call from there is kept.
+        signupInProgress = false
         presenter.onViewCreated(this)
         binding.submitButton?.setOnClickListener { onSubmitClicked(it) }
-    }
-
-    override fun onResume()
-    {
-        super.onResume()
-        attachPasswordWatcher()
-        attachRepeatPasswordWatcher()
+
+        // Attached once per view. Text restored later passes through the watchers like typed text.
+        attachFormListeners()
+        updateSubmitButton()
     }
 
     private fun onSubmitClicked(it: View)
     {
-        // Sends the trimmed emailInput text as the password; any argument missing from the bundle
-        // arrives as null.
-        presenter.signupUser(token, name, mail, binding.emailInput?.text?.toString()?.trim(), cpr)
-    }
-
-    private fun createPasswordPattern(): Regex
-    {
-        // At least one digit, one letter and the minimum length
-        return Regex("(?=.*?[0-9])(?=.*?[A-Za-z])(^.{$PASSWORD_MIN_LENGTH,}$)")
+        // Sends the same trimmed password that the form validated; any argument missing from the
+        // bundle arrives as null.
+        presenter.signupUser(token, name, mail, currentForm.password, cpr)
     }
 
     private fun setDelayedErrorMessages()
@@ -162,72 +180,73 @@
     private fun showErrorMessages()
     {
         // Errors only show for non-blank fields, so emptying a field also removes its error.
-        binding.emailLayout?.error = if (binding.emailInput?.text?.isNotBlank() == true && !isPasswordValid) Translation.signup.invalidPassword else null
-        binding.passwordLayout?.error = if (binding.passwordInput.text?.isNotBlank() == true && !passwordsMatch) Translation.signup.invalidPasswordMatch else null
-    }
-
-    private fun attachRepeatPasswordWatcher()
-    {
-        // Both inputs share one focus listener, so leaving either field re-checks both.
+        val form = currentForm
+        binding.emailLayout?.error = if (form.hasPasswordError) Translation.signup.invalidPassword else null
+        binding.passwordLayout?.error = if (form.hasRepeatError) Translation.signup.invalidPasswordMatch else null
+    }
+
+    private fun hideResolvedErrors()
+    {
+        // Only removes messages, never adds one, so it is safe to call on every keystroke. An edit
+        // in emailInput can resolve the mismatch shown at passwordInput.
+        val form = currentForm
+        if (!form.hasPasswordError)
+        {
+            binding.emailLayout?.error = null
+        }
+        if (!form.hasRepeatError)
+        {
+            binding.passwordLayout?.error = null
+        }
+    }
+
+    private fun attachFormListeners()
+    {
+        // Both inputs get the same focus handling, so leaving either field re-checks both.
+        binding.emailInput?.onFocusChangeListener = emailFocusChangeListener
         binding.passwordInput?.onFocusChangeListener = emailFocusChangeListener
 
-        binding.passwordInput?.addTextChangedListener(object : TextWatcher
-        {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-            }
-
-            override fun afterTextChanged(s: Editable?)
-            {
-                // Hides a stale message at once while the user types; it may come back when the
-                // delayed check runs.
-                binding.passwordLayout?.error = null
-                updateSubmitButton()
-                setDelayedErrorMessages()
-            }
-        })
-    }
-
-    private fun attachPasswordWatcher()
-    {
-
-        binding.emailInput?.onFocusChangeListener = emailFocusChangeListener
-
-        binding.emailInput?.addTextChangedListener(object : TextWatcher
-        {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-            }
-
-            override fun afterTextChanged(s: Editable?)
-            {
-                binding.emailLayout?.error = null
-                updateSubmitButton()
-                setDelayedErrorMessages()
-            }
-        })
+        binding.emailInput?.addTextChangedListener(PasswordFormWatcher { binding.emailLayout?.error = null })
+        binding.passwordInput?.addTextChangedListener(PasswordFormWatcher { binding.passwordLayout?.error = null })
+    }
+
+    /**
+     * Reacts to edits in one of the inputs. hideOwnError clears the message of that input.
+     */
+    private inner class PasswordFormWatcher(private val hideOwnError: () -> Unit) : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            // Hides the message of the edited field at once while the user types; it may come back
+            // when the delayed check runs. The other field only loses a message that is resolved.
+            hideOwnError()
+            hideResolvedErrors()
+            updateSubmitButton()
+            setDelayedErrorMessages()
+        }
     }
 
     private fun updateSubmitButton()
     {
-        // Example: "abc12345" in both fields enables the button, while "abc12345" and "abc1234"
-        // disable it.
-        binding.submitButton?.isEnabled = isPasswordValid && passwordsMatch
+        // The only place that sets the button state. Example: "abc12345" in both fields enables the
+        // button unless a signup is running, while "abc12345" and "abc1234" always disable it.
+        binding.submitButton?.isEnabled = !signupInProgress && currentForm.isComplete
     }
 
     override fun setLoading(isLoading: Boolean)
     {
-        // Disabled while loading to block repeat submits; when loading ends it is set enabled
-        // directly, not through updateSubmitButton.
-        binding.submitButton?.isEnabled = !isLoading
+        // Submit is disabled while loading to block repeat submits; when loading ends it follows
+        // the current text again, which the user may have edited in the meantime.
+        signupInProgress = isLoading
+        updateSubmitButton()
         binding.loadingSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
